An upload can be answered from Volley's response cache instead of reaching the server when an earlier upload to the same URL got a cacheable reply. The listener then sees success for files that were never sent. Every upload should go to the server, whatever cache headers its replies carry.

The constructor only hands method, URL and error listener to Request and keeps the success listener, so the request stays on Volley's default, which is to consult and fill the response cache. parseNetworkResponse then passes the result of HttpHeaderParser.parseCacheHeaders to Response.success, which gives Volley an entry to store whenever the reply headers allow it. Volley's cache key is built from the URL, and in later versions the method too, but never from the body. For a multipart upload the body is the whole point, so two different uploads to one endpoint look identical to the cache.

Take two uploads to one URL, the first carrying a.jpg and the second b.jpg, with the first reply marked Cache-Control: max-age=600. Under the present lines the first reply is stored, and a second request made a minute later is answered from that entry: the listener gets the old reply and b.jpg never leaves the device. With the new lines the second request goes straight to the network and the listener gets the reply to b.jpg. If the reply carries no-store, both versions send both files, which is why the fault depends on how the server is configured.

I turn caching off in the constructor, because that skips the lookup as well as the store; an entry already on disk from an earlier run would otherwise still be able to answer an upload. Overriding the cache key to include the body would mean hashing whole images or videos to support a cache that has no use here. Once nothing is to be stored, computing an entry in parseNetworkResponse is misleading, so it passes null and the HttpHeaderParser import goes. The NetworkResponse itself is still delivered as it is, headers included.

Callers in the program build these as POST requests to send images and videos, so none should want a stored reply. A caller that turns caching back on would find that replies are still not stored; I expect there is none, but that needs a check. A test should pin down that shouldCache() is false on a fresh request, and that parsing a reply with max-age=600 gives a null cacheEntry and the same NetworkResponse as result.

@@ -4,7 +4,6 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,10 +22,16 @@
   private final String boundary = "multipart-" + System.currentTimeMillis();
   private final Response.Listener<NetworkResponse> mListener;
 
+  /**
+   * Creates an upload that always goes to the server and is never answered from the cache.
+   */
   public VolleyMultipartRequest(int method, String url,
       Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
     super(method, url, errorListener);
     this.mListener = listener;
+    // Volley's cache key ignores the body, so a stored reply to one upload would also
+    // answer a different upload to the same URL.
+    setShouldCache(false);
   }
 
   @Override
@@ -68,9 +73,13 @@
     return null;
   }
 
+  /**
+   * Passes the raw response on without a cache entry, whatever cache headers it carries: the
+   * reply belongs to this one upload.
+   */
   @Override
   protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
-    return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
+    return Response.success(response, null);
   }
 
   @Override
